When the city or town list fails to load, the picker shows the error for a moment and then leaves an empty screen. The only way to try again is to leave the screen and open it again. The error should stay up until the user acts on it, and it should offer a way to repeat the same request from there.

Search text typed while the list is still loading is also ignored, so the full list appears under a filled search box. That text should take effect as soon as the list arrives. Both list types must behave the same.

The screen loads its list once, through loadData, which calls getCityList or getTownList depending on type. Each of these observes a LiveData from the view model and reacts to LOADING, ERROR and SUCCESS. A failure hides the loading dialog and shows a Snackbar with LENGTH_SHORT, and that is all. Once the Snackbar times out, the user has no list, no message and no control that starts the request again.

The search box has a related gap. The afterTextChanged callback only calls filter when cityTownAdapter is initialized, and its comment says outright that earlier text is ignored. setupCityTownAdapter then builds the adapter from itemList and never looks at the search box. Text entered before the list arrives therefore stays in the box without any effect until the user changes it again.

Retrying makes the search gap matter more. After a failure the user may well type a name while the error is showing, then try again. If only the retry existed, the second load would show every entry under a search box that already holds text. That is why I treat the two gaps as one piece of work: both concern what the screen does between the first request and the first usable list.

For the retry I use a Snackbar action, because the error is already shown in a Snackbar and the action belongs right next to the message. A separate button or an error panel would need a layout change, and this activity only needs one more control in one state. The duration becomes LENGTH_INDEFINITE, since an action that vanishes after a short time would leave the user as stuck as before. The message text is still errorMsg.toString(), as it is now.

Take a town request for cityId 7 that fails with errorMsg "timeout". Today the dialog closes, "timeout" appears briefly, and nothing more happens. With the new code "timeout" stays on screen with a "Retry" action. Tapping it calls loadData, which still sees type "TOWN" and therefore calls getTownList, which asks the view model for the towns of 7 again. If that request succeeds, the list appears without the user leaving the screen.

Now take a user who types "ka" while a city load is running. Today afterTextChanged runs for "k" and then for "ka", finds no adapter both times and does nothing, so SUCCESS shows the whole list. With the new code setupCityTownAdapter reads "ka" from etSearch after it attaches the adapter, and calls filter("ka"). Which rows remain is decided by the adapter, exactly as when the same text is typed after the load.

I only call filter when the box is not empty. A fresh adapter receives the complete itemList, so an empty search needs no extra call, and the common case of a load with nothing typed runs as it does now. Clearing the box later still goes through afterTextChanged, which passes the empty string on as before. I do not trim the text, because afterTextChanged does not trim it either, and both paths should give the same result for the same input.

Running loadData more than once raises a question about observers. Each call to getCityList or getTownList attaches a new one, and the observer of the failed request stays registered as long as the activity lives. If the view model returns the same LiveData each time, every status would be handled twice after a retry; if it returns a new one, the old source could still report late. So I remember the current source in listSource and call removeObservers on it before the next request starts. Removing observers for this activity only leaves any other owner alone.

I declare listSource as LiveData<*> because the activity never reads a value through it; it only needs to detach itself. That keeps the element type out of the field and leaves the typed access to the observers. The import comes from the same lifecycle library whose observe function is already in use here.

The two loaders contain the same when block, one copy each. Adding a longer error branch and the Snackbar handling to both copies would invite them to drift apart, and the two list types are meant to behave the same. I therefore move the reaction to a status into showLoadState, and each loader only chooses its request and passes status, data and the error text on. The data!! on SUCCESS moves along unchanged, together with the comment that states its assumption.

The old error must not outlive its usefulness. A tap on a Snackbar action dismisses the Snackbar by itself, but a request could also move on to LOADING or SUCCESS without a tap. An indefinite message would then sit over a running or finished load. showLoadState therefore dismisses loadErrorSnackbar in both of those states. Dismissing one that is already gone is harmless, and a second failure simply replaces the first message with a new one.

Two things outside this activity still have to be checked. LoadingDialog now gets showDialog again after hideDialog within one screen, which probably works but has not been needed for a single load. The view model should also start a real request on each call; if it kept a failed result and returned it, a retry would only show the same error again. Neither affects the first load.

For callers the result contract stays as it is. The delivery type screen opens this activity to pick an entry, and the screen still reads the same bundle and runs the same request on opening. What changes for the user is that the error no longer disappears by itself, that it carries an action, and that text typed early now filters the list. The comments that describe the old handling of early text and the role of the observers need to say what is true now.

A test should pin down the failure path first: after ERROR the message is still showing with its action, and performing the action starts a second request of the same type, with the same cityId for towns. A SUCCESS after that should attach an adapter and take the message down. A second case should enter text before SUCCESS and expect the same rows as when the text is entered afterwards. A third should leave the box empty and expect the full list. Each is worth running for "CITY" and for "TOWN", since the two loaders still choose their request separately.

@@ -3,8 +3,9 @@
  * chosen entry to the calling activity. onCreate first reads the intent bundle to learn the list
  * type and city id. It then sets up the back button and the search box, and finally starts
  * loading. When the load succeeds, the list is handed to a new CityTownAdapter, and search text is
- * passed to that adapter's filter. A tap on an item ends the screen with RESULT_OK, and the item's
- * id and name go back as extras.
+ * passed to that adapter's filter, including text typed before the list arrived. When the load
+ * fails, the error stays on screen with an action that runs the same request again. A tap on an
+ * item ends the screen with RESULT_OK, and the item's id and name go back as extras.
  */
 package com.jalroza.shopdoora.ui.common
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 
 import com.google.android.material.snackbar.Snackbar
 import com.jalroza.shopdoora.databinding.ActivityCityTownBinding
@@ -35,6 +37,14 @@
     private var itemList: ArrayList<CityTown> = ArrayList()
     private val viewModel : CommonViewModel by viewModels()
     /**
+     * The request that is observed at the moment, or null before the first one starts.
+     */
+    private var listSource: LiveData<*>? = null
+    /**
+     * The message of the last failed load, kept so that a later status can take it down.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
      * Set from the intent before any loading starts, so this default value is always overwritten.
      */
     private var type = "CITY"
@@ -46,8 +56,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCityTownBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The dialogs must exist before loadData runs, because the observers use them as soon as a
-        // status arrives.
+        // The dialogs must exist before loadData runs, because showLoadState uses them as soon as
+        // a status arrives.
         loadingDialog = LoadingDialog(this)
         alertBox = AlertBox(this)
         // This must run before loadData, because it sets the type and cityId that decide which
@@ -68,6 +78,9 @@
     }
 
     private fun loadData(){
+        // A retry comes back here, so the failed request must stop reporting before the next one
+        // starts, or both would update the screen.
+        listSource?.removeObservers(this)
         // Any type other than "CITY" or "TOWN" loads nothing and leaves the list empty.
         if (type == "CITY"){
             getCityList()
@@ -94,8 +107,8 @@
             }
 
             override fun afterTextChanged(input: Editable?) {
-                // Text typed before the first successful load is ignored, because no adapter
-                // exists until then.
+                // No adapter exists before the first successful load; setupCityTownAdapter applies
+                // the text that was typed until then.
                 if (::cityTownAdapter.isInitialized) {
                     cityTownAdapter.filter(input.toString())
                 }
@@ -109,50 +122,65 @@
         // latest itemList.
         cityTownAdapter = CityTownAdapter(itemList,this)
         binding.rvList.adapter = cityTownAdapter
+        // The search box may have been filled while the list was loading or after a failed load.
+        val searchText = binding.etSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            cityTownAdapter.filter(searchText)
+        }
     }
 
     private fun getCityList(){
-        // The observer is tied to this activity's lifecycle; LOADING shows the dialog, and ERROR
-        // and SUCCESS both hide it.
-        viewModel.getCityList().observe(this){
-            when(it.status){
-                Resource.Status.LOADING -> {
-                    loadingDialog.showDialog()
-                }
-                Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
-                }
-                Resource.Status.SUCCESS -> {
-                    loadingDialog.hideDialog()
-                    // This assumes a SUCCESS always carries data.
-                    itemList = it.data!!
-                    setupCityTownAdapter()
-                }
-                else -> {}
-            }
+        // The observer is tied to this activity's lifecycle and only passes each status on.
+        val source = viewModel.getCityList()
+        listSource = source
+        source.observe(this){
+            showLoadState(it.status, it.data, it.errorMsg.toString())
         }
     }
 
     private fun getTownList(){
         // This works the same as getCityList, but asks for the towns of cityId.
-        viewModel.getTownList(cityId).observe(this){
-            when(it.status){
-                Resource.Status.LOADING -> {
-                    loadingDialog.showDialog()
-                }
-                Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
-                }
-                Resource.Status.SUCCESS -> {
-                    loadingDialog.hideDialog()
-                    itemList = it.data!!
-                    setupCityTownAdapter()
-                }
-                else -> {}
+        val source = viewModel.getTownList(cityId)
+        listSource = source
+        source.observe(this){
+            showLoadState(it.status, it.data, it.errorMsg.toString())
+        }
+    }
+
+    /**
+     * Shows one status of the current request. Both list types report here, so that a city load
+     * and a town load behave the same on screen.
+     */
+    private fun showLoadState(status: Resource.Status?, data: ArrayList<CityTown>?, errorMsg: String){
+        when(status){
+            Resource.Status.LOADING -> {
+                loadErrorSnackbar?.dismiss()
+                loadingDialog.showDialog()
             }
+            Resource.Status.ERROR -> {
+                loadingDialog.hideDialog()
+                showLoadError(errorMsg)
+            }
+            Resource.Status.SUCCESS -> {
+                loadErrorSnackbar?.dismiss()
+                loadingDialog.hideDialog()
+                // This assumes a SUCCESS always carries data.
+                itemList = data!!
+                setupCityTownAdapter()
+            }
+            else -> {}
         }
+    }
+
+    private fun showLoadError(errorMsg: String){
+        // The message has no time limit, because its action is the only way to load again without
+        // leaving the screen.
+        val snackbar = Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry"){
+            loadData()
+        }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onItemClick(position: Int) {
